The filter button's click handler in the classes filter view does everything at once. It opens the DBFlow select, lets the chosen class type add its condition, adds the name match and ordering, and hands the list to the callback.

Assembling the query is mixed in with delivering it. That makes the query logic harder to read, check and extend. The two kinds of condition also sit at different levels of detail.

The query building should be pulled apart from the delivery, with the name condition treated as its own step. Users should see the same results, ordering and callback behaviour as today.

Today `onFilterButtonClick` carries the whole filtering pipeline in one body. It creates `new Select().from(ClassListItem.class).where()` and asks `selectedType.appendStatement(query)` to add the type condition. It then chains `query.and(ClassListItemTable.NAME.like(SqlOrders.toLikePattern(searchText))).orderBy(ClassListItemTable.NAME, true)`. Finally it calls `filterCallback.onFiltered(query.flowQueryList())`. The method is public and annotated with `@OnClick`, so it is both a UI entry point and the place where the SQL is defined.

The awkwardness is in how the body is layered. The type condition is delegated: the `ClassType` knows how to append itself to a shared `Where`. The name condition, by contrast, is spelled out inline with its LIKE pattern and its ordering flag. A reader has to hold both levels in mind to see what the query is.

The last line then switches concern entirely, from query construction to delivery. Nothing in the method separates "what do we ask the database" from "who gets the answer". That is where future filter conditions would pile up, and it is also what makes the query hard to look at on its own.

My plan keeps `onFilterButtonClick` as a one-line delivery step that calls a private `buildFilterQuery()` and passes `flowQueryList()` of the result to `filterCallback`. `buildFilterQuery()` owns the skeleton. It starts the empty WHERE, lets `selectedType` append its statement, then calls a private `appendNameCondition(query)` and returns the `Where`.

`appendNameCondition` mirrors the shape of `appendStatement`: it takes the shared query and adds to it. This puts the two conditions side by side at the same level of abstraction inside the builder. The existing comments about the empty WHERE, the shared query object and the LIKE pattern with ascending order move with the lines they describe, so they stay accurate.

I considered a static helper that takes the type and the search text as parameters instead of reading the fields. The field comment already stresses that `selectedType` is read, not copied, when the query is built, so the newest selection wins. Reading fields inside a private method keeps exactly that contract. A parameterised static would move the read to the caller and make the comment misleading.

I also considered folding the name condition into `ClassType` itself. But the name match depends on `searchText`, which belongs to this view and probably comes from `SearchFiltersView`. It has nothing to do with the type, so keeping it here is right.

I keep the raw `Where` type the file already uses rather than introducing generics. That keeps the style consistent and avoids touching how `flowQueryList()` flows into `onFiltered`. `and(...)` and `orderBy(...)` are still called on the same `Where` object in the same order, and the return value of the chain is discarded exactly as before. That relies on DBFlow's `Where` mutating itself and returning `this`, which the present code already depends on.

The order of effects inside the click does not change. The select is built first, the type condition is appended before the name condition, and ordering by `ClassListItemTable.NAME` ascending comes last. Only then is the callback invoked.

For a concrete case, take `selectedType` as `ClassType.BASE_CLASS` and a search text of "war". Today the click produces a query whose WHERE holds whatever `BASE_CLASS.appendStatement` adds, ANDed with NAME LIKE the pattern `SqlOrders.toLikePattern("war")` returns, ordered by name ascending. Under the new lines, `buildFilterQuery()` produces the same `Where` with the same conditions in the same order, and the callback receives its `flowQueryList()`.

With an empty search text the situation is the same. Whatever pattern `SqlOrders` builds from it is still passed to `like`, unchanged.

Edge cases stay where they were. If `setFilterCallback` has not been called, the click still dereferences a null `filterCallback` after the query is built, as before. The order of the dereference relative to query construction is the same, since the old code also built the query fully before touching the callback.

If `selectedType` were null, `buildFilterQuery()` would fail at `appendStatement` just as the old body did. `initView` still calls `setClicked(ClassType.BASE_CLASS)`, which presumably reports back through `onTypeSelected` and fills the field before any click.

Callers are unaffected. The fragment calls `setFilterCallback(this)` and then `onFilterButtonClick()` directly, and the generated view binding calls `target.onFilterButtonClick()` on click. The public method keeps its name, signature and annotation, and the new methods are private.

The file header comment describes the click as reading `selectedType` to build the query. I rewrite it so it says the building lives in a dedicated method and the click only hands the result on. The `selectedType` field comment now refers to the query builder reading it.

A test worth having would set a type and a search text, call the builder, and compare the generated SQL string to the one the inline version produced. That pins the condition order and the ascending ordering. A second test would check that invoking the click passes a non-null list to a recording callback.

@@ -1,10 +1,11 @@
 /*
  * Builds a DBFlow query over class list items from the chosen class type and the search text, then
  * hands the result to a callback. initView connects the type buttons to this view and makes the
- * base-class type the starting choice. Each later type choice is stored in selectedType, and a
- * filter-button click reads that field to build the query. setFilterCallback has to be called
- * before the first filter click, because the click handler passes its result straight to
- * filterCallback.
+ * base-class type the starting choice. Each later type choice is stored in selectedType. Building
+ * the query and delivering it are kept apart: buildFilterQuery assembles the type condition and
+ * the name condition from the current fields, and a filter-button click only passes its result
+ * on. setFilterCallback has to be called before the first filter click, because the click handler
+ * passes its result straight to filterCallback.
  */
 package com.belverio.tabletopgmhelper.activity.cheat_sheet.view.ui.classes_filters.view;
 
@@ -32,7 +33,7 @@
      */
     private FilterCallback<ClassListItem> filterCallback;
     /**
-     * Last type reported by the type buttons. Read, not copied, when the query is built, so the
+     * Last type reported by the type buttons. Read, not copied, by buildFilterQuery, so the
      * newest selection wins.
      */
     private ClassType selectedType;
@@ -68,6 +69,15 @@
 
     @OnClick
     public void onFilterButtonClick() {
+        // Passes a FlowQueryList backed by the finished query to the callback.
+        filterCallback.onFiltered(buildFilterQuery().flowQueryList());
+    }
+
+    /**
+     * Builds the query for the current selection: the condition of selectedType first, then the
+     * name condition from the search text, ordered by name.
+     */
+    private Where buildFilterQuery() {
         // Starts with an empty WHERE so the type condition and the name condition can both be
         // appended with and().
         Where query = new Select().from(ClassListItem.class).where();
@@ -75,12 +85,19 @@
         // The selected ClassType adds its own condition to the shared query object.
         selectedType.appendStatement(query);
 
+        // The name condition is appended to the same query object, after the type condition.
+        appendNameCondition(query);
+
+        return query;
+    }
+
+    /**
+     * Adds the name condition and the ordering to the given query.
+     */
+    private void appendNameCondition(Where query) {
         // The name must match the LIKE pattern that SqlOrders builds from the search text. The
         // true flag sorts results by name in ascending order.
         query.and(ClassListItemTable.NAME.like(SqlOrders.toLikePattern(searchText))).orderBy(ClassListItemTable.NAME, true);
-
-        // Passes a FlowQueryList backed by the finished query to the callback.
-        filterCallback.onFiltered(query.flowQueryList());
     }
 
     public void setFilterCallback(FilterCallback<ClassListItem> filterCallback) {
